A notification carries raw values only, so every screen that shows one has to know how to read them: that the time is in seconds, that a receiving user id of 0 means nobody, that the list of body styles may be null or empty, and that a picture or link may be blank. Those rules are written down nowhere in the model, and screens already repeat them by hand. The notification should state them and answer these questions itself, with stored data and everything callers read today unchanged.

The bean hands out exactly what it stores. getNotification_time returns the long as it is, getTo_user_id returns the id as it is, and getBody_style, getRight_pic, getIcon_url and getUrl do the same for their fields. The two declarations notification_time and to_user_id carry no comment, so nothing there says which unit the time is in or whether any id has a special meaning. The class comment even sums it up: every accessor is a plain read or write, with no checks.

The meaning therefore lives with the callers. The message list screens and the notification view holder each multiply the time by 1000 before using it, the holder compares the receiving user id with 0 in two separate places, and it tests the style list for null and for a size above zero before filling in placeholders. These are facts about a notification, not about one particular row layout, and a new screen has to rediscover each of them. Forgetting the factor of 1000 is the nastiest case, because the code still compiles and simply shows a date in January 1970.

I want the bean to answer the questions a screen asks before it draws or opens something: what moment is this in milliseconds, is there a receiving user, are there styles to apply, is there a right-hand picture, is there a link behind the icon, and is there a link for the notification itself. That gives one method for the time, notificationTimeMillis, and five yes-or-no methods: hasToUser, hasBodyStyle, hasRightPic, hasIconUrl and hasUrl. The two undocumented fields also get comments, since the unit and the meaning of 0 belong right where the values are declared.

The tempting shortcut is to make getNotification_time return milliseconds. That would break every caller that already multiplies, pushing their dates tens of thousands of years ahead, so the existing getter has to keep returning seconds. Converting inside the setter is worse still, because the field itself would then hold a different unit from rows saved earlier. A separate method leaves both the stored value and the old getter alone, and callers can move over one at a time.

Another option is to cache the answers in extra fields, for instance a boolean set whenever the style list is assigned. I rule that out because this class is persisted through DataSupport, where a new instance field probably becomes a new column. It would also go stale: the fields are public, and setBody_style keeps the caller's own list, so entries can appear after the assignment. Computing each answer from the current fields on every call avoids both problems, and each one costs next to nothing.

For the same reason I keep the get prefix off the time method. A name such as getNotification_time_millis would look like the accessor of a property, and a mapper that goes by getter names could take it for one. The name notificationTimeMillis reads well enough and doesn't invite that mistake. The boolean methods start with has, which also suits what they report: whether a part is present.

For the time, suppose notification_time is 1500000000. Today getNotification_time gives 1500000000, and passing that straight to java.util.Date lands about seventeen days after the start of 1970. With the new method the caller gets 1500000000000, which is a moment in July 2017. The getter still gives 1500000000. The multiplication uses 1000L on a long, so realistic times are nowhere near overflowing. A time of 0 yields 0, exactly what the hand-written product gives, so I don't invent a special result for a missing time.

For the styles, a fresh bean has an empty ArrayList, and setBody_style(null) leaves a null. Today a caller has to tell both cases apart from a usable list on its own. hasBodyStyle returns false for both and true as soon as the list holds one entry, which matches the condition the view holder already applies. Once it has returned true, the caller can use getBody_style directly, as long as nothing replaces the list in between.

The three text questions share one rule: a string counts as present when it isn't null and has at least one character. I put that in a private static helper, isFilled, so the picture, the icon link and the notification link can't drift apart. With right_pic set to an empty string, getRight_pic still returns the empty string and hasRightPic returns false. A single space counts as present. I don't trim, because the getter would hand out that same space, and a quiet clean-up in one place but not the other would only confuse. Nor does the method judge whether the text is a well-formed address. Its comment says so, so that nobody takes a true answer for more than it is.

For the receiving user, hasToUser is to_user_id != 0 and nothing more. Negative ids therefore count as a user, which agrees with the comparison callers make today. A stricter test for values above zero might look tidier, but it would make the model disagree with the screens over the same notification, and I have no evidence that negative ids never occur.

The class comment has to change as well, because its claim about every accessor would otherwise mislead: the new methods do check things. I narrow that sentence to the getters and setters and add that the derived methods change nothing and store nothing. One point still has to be checked. The bean is Serializable, and new public methods alter the serial version Java computes by default if none is declared. That is harmless when beans only travel between screens of one running app, but it would matter if serialized bytes were kept across app versions.

Tests should pin the factor with a known time and confirm that getNotification_time is unaffected after the call. They should cover hasToUser for 0, a positive id and a negative one, and hasBodyStyle for a fresh bean, a null list, a list with one entry, and a list that gains its first entry after being passed to setBody_style. For each text field, null, the empty string, a single space and an ordinary value are enough. Moving the screens over to these methods can follow separately, since nothing they call today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification: content text, icons, time, the receiving user, a redirect type with a
  * url, a picture shown on the right, and a list of body style entries. LitePal stores it through
- * DataSupport, and it is Serializable. Every accessor is a plain read or write, with no checks.
+ * DataSupport, and it is Serializable. The getters and setters are plain reads and writes, with no
+ * checks. The has methods and notificationTimeMillis work out answers from the current fields for
+ * a screen that shows the notification. They change nothing and store nothing.
  */
 package net.tortara.runtopia.lib.model;
 
@@ -18,7 +20,14 @@
     public String content;
     public String icon;
     public String icon_url;
+    /**
+     * Seconds since the epoch, not milliseconds. Use notificationTimeMillis for java.util.Date and
+     * other code that expects milliseconds.
+     */
     public long notification_time;
+    /**
+     * The id of the receiving user, or 0 when there is none. See hasToUser.
+     */
     public long to_user_id;
     public int redirect_type;
     public String url;
@@ -34,6 +43,14 @@
     }
 
     /**
+     * True when there is at least one style entry to apply to the content. A null list and an
+     * empty list both count as having none.
+     */
+    public boolean hasBodyStyle() {
+        return body_style != null && !body_style.isEmpty();
+    }
+
+    /**
      * Stores the list reference that is passed in. Later changes to the caller's list also show up
      * in this bean.
      */
@@ -43,6 +60,14 @@
 
     public String getRight_pic() {
         return right_pic;
+    }
+
+    /**
+     * True when there is a picture to show on the right. Null and the empty string both count as
+     * having none.
+     */
+    public boolean hasRightPic() {
+        return isFilled(right_pic);
     }
 
     public void setRight_pic(String right_pic) {
@@ -93,6 +118,14 @@
         return icon_url;
     }
 
+    /**
+     * True when there is a link to open from the icon. Null and the empty string both count as
+     * having none.
+     */
+    public boolean hasIconUrl() {
+        return isFilled(icon_url);
+    }
+
     public int getRedirect_type() {
         return redirect_type;
     }
@@ -109,6 +142,22 @@
         return to_user_id;
     }
 
+    /**
+     * True when the notification has a receiving user. Only the id 0 stands for nobody, any other
+     * value counts as a user.
+     */
+    public boolean hasToUser() {
+        return to_user_id != 0;
+    }
+
+    /**
+     * The notification time in milliseconds since the epoch. The stored field and
+     * getNotification_time stay in seconds, so do not multiply this result again.
+     */
+    public long notificationTimeMillis() {
+        return notification_time * 1000L;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -116,4 +165,20 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * True when the notification has a link of its own. Null and the empty string both count as
+     * having none. The text is not checked to be a well-formed address.
+     */
+    public boolean hasUrl() {
+        return isFilled(url);
+    }
+
+    /**
+     * The one rule for all text parts: present means not null and at least one character long.
+     * Blanks are not trimmed, because the getters return them as they are.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
